The content closure stores singleLine, minLines and maxLines as three unrelated values and never reconciles them. Whoever lays out the field has to work out for themselves what happens when singleLine is set alongside multi-line limits, when a limit is zero or negative, or when minLines is larger than maxLines. The closure should answer that itself, with one consistent, usable pair of line limits.

Today the constructor copies its seventeen captured values straight into final fields. The line settings come in as three separate values: a singleLine flag and two ints, minLines and maxLines. Nothing checks them against each other. The flag and the limits can contradict each other: singleLine true together with minLines 3 and maxLines 10. The ints can be 0 or negative, or the minimum can exceed the maximum. Any code that sizes the field from these fields must repeat the same reconciliation, and two places can easily resolve it differently.

I want the closure that owns the values to expose the resolved limits. There will be two package-private methods, effectiveMinLines and effectiveMaxLines, placed after baseValue. I considered validating in the constructor and throwing an IllegalArgumentException. That would change what the constructor accepts, and a caller that builds the closure with a harmless combination today, such as singleLine plus default multi-line limits, would suddenly fail. Computing the values on demand leaves the stored fields and the constructor exactly as they are. Code that reads minLines or maxLines directly keeps getting the raw values. Code that wants a consistent answer asks for the effective ones.

The rules follow from what the flag means. When singleLine is true, both limits are 1, whatever the ints say. Otherwise the maximum is raised to at least 1, so a zero or negative maxLines cannot collapse the field. The minimum is raised to at least 1 and then capped at the effective maximum. If the two ints are inverted, the maximum wins and the minimum comes down to meet it. I let the maximum dominate because it is the limit that bounds growth, and an oversized minimum is the likelier mistake. effectiveMinLines calls effectiveMaxLines, so the cap uses the same normalised maximum and cannot drift from it. A very large maxLines such as Integer.MAX_VALUE passes through untouched, since the only operations are Math.max and Math.min and nothing can overflow.

Some examples. With singleLine false, minLines 0 and maxLines 5, the fields still read 0 and 5, and the new methods give 1 and 5. With singleLine false, minLines 3 and maxLines 2, the fields read 3 and 2, and the methods give 2 and 2. With singleLine true, minLines 4 and maxLines 10, the fields read 4 and 10, and the methods give 1 and 1. With singleLine false, minLines 2 and maxLines -1, the maximum becomes 1 and the minimum is capped to 1.

The header comment describes what the class captures and how it builds its base value. I will extend it with a sentence about the line-limit resolution so it still describes the whole class. Nothing else changes: the constructor, baseValue, the base value it produces and the native Z stay as they are. A test should construct the closure with each of the combinations above and assert both methods. It should also check that minLines and maxLines still hold the values that were passed in.

@@ -3,6 +3,8 @@
  * int imeAction, a Palette, a Typography, a value-change callback and two icon slots. The
  * constructor narrows the wildcard-typed callbacks to exact types and then stores everything in
  * final fields. The value it gives the base comes from a table lookup rather than a literal.
+ * It also resolves the captured singleLine, minLines and maxLines into one consistent pair of
+ * effective line limits, leaving the raw fields as they were passed.
  */
 package app.banner;
 
@@ -92,6 +94,29 @@
         return code >= 0 ? (code != 0 ? 2 : -202) : 1401226628;
     }
 
+    /**
+     * Fewest lines the field should show. A single-line field always shows one line; otherwise
+     * minLines is raised to at least 1 and capped at the effective maximum, so an inverted pair
+     * such as 3 and 2 resolves to 2.
+     */
+    int effectiveMinLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.min(Math.max(minLines, 1), effectiveMaxLines());
+    }
+
+    /**
+     * Most lines the field may grow to. A single-line field is capped at one line; otherwise
+     * maxLines is raised to at least 1 so a zero or negative limit cannot collapse the field.
+     */
+    int effectiveMaxLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, 1);
+    }
+
     @Override
     public final native Object Z(Object first, Object second);
 }
